This click listener is built from a bare number and an untyped target, and the pairing is only checked when someone taps the view: a wrong pair compiles, installs fine and then crashes with a ClassCastException on the first click, far from the line that built it. The numbers themselves mean nothing at the call sites, and the inline album, diary and reminder logic makes the dispatch hard to read. The meaning of each index should be readable by name, a wrong index/target pair should fail where the listener is built, and the dispatch should stay easy to follow. Existing numeric callers must keep working.

The listener keeps two public final fields, `index` and `target`, and the constructor stores them without looking at them. All type knowledge lives in `onClick`: each case casts `target` to the class it expects, `SImageOption` for 1, `AlbumItem` for 7, `DiaryListItem` for 11, and so on. The default branch takes every other value, negatives included, and casts to `RemindListItem`. The javadoc on `target` says this openly: a mismatch throws ClassCastException on click.

That timing is the core weakness. The pairing is decided when the listener is built, in a widget constructor or an item binding, but an error only surfaces later, inside a view click, with a stack trace that points into this class rather than at the caller that chose the wrong number. A view that is rarely tapped can carry a broken pairing for a long time. The numbers are also opaque. A call like `new MultiViewClickListener(10, this)` says nothing about hiding albums, and the only map from number to action is the switch itself.

There is a second awkwardness inside the switch. Cases 0 to 6 are one-line forwards, but cases 7, 11 and the default each hold a whole nested procedure: album selection with its selector bookkeeping, diary opening with the host lookup and intent, and reminder editing through the forwarder's page. Those bodies make it hard to see the dispatch at a glance.

My plan has three parts that serve one goal, making the index/target contract explicit and checked. First, I give every index a public named constant, from `MEMBER_INFO_BUBBLE` at 0 to `DIARY_OPEN` at 11, plus `REMIND_EDIT` at 12. Twelve is the value the reminder list item already passes, so naming the default after the value in real use keeps everything consistent. The constants are plain `int`s with the same values, so every existing call with a literal still compiles and behaves exactly as now. The switch in `onClick` uses the names, and the default stays a true `default` so negatives and values above 12 keep reaching reminder editing.

Second, I add one private static lookup, `targetTypeFor(index)`, that returns the class each index requires. It follows the switch in `onClick` case for case, with `RemindListItem.class` as its default, so the two cannot disagree about what "any other index" means. The constructor asks it for the expected class and checks `expected.isInstance(target)`. On failure it throws IllegalArgumentException naming the index, the expected class and the class actually passed. This moves the failure to the line that built the listener.

Another route would be an enum of actions or one small listener class per action. Either would be type safe at compile time. But the index and target fields are public and the constructor takes an `int` that several widgets and list items pass as a literal, so replacing the shape would touch every caller and could break anything that reads `index`. A runtime check at construction gets most of the safety and keeps the public surface intact. A lookup table such as a map from index to class was another option. I keep a switch because it mirrors `onClick` directly and handles the catch-all default in the same way.

Third, I pull the three long inline bodies into private methods: `selectAlbum(AlbumItem)`, `openDiary(DiaryListItem)` and `editRemind(RemindListItem)`. Their logic stays the same in substance. The null checks on `item.selector`, `item.pageHandler`, `item.diary`, the host and `item.remind` remain, in the same order. `selectAlbum` still clears the previous selection, stores item and album id together, marks the item and only then notifies the `AlbumChangeListener` with `selector.selectedItem.album`. `openDiary` still puts the id under "EXTRA_ID", calls `startActivityForResult(intent, null)` and applies the same two animations. `editRemind` still reaches the page through `(RemindPageFragment) tab.target` and casts its host to `MainActivity`. The casts of `target` move into `onClick` at the call, but they can no longer fail once the constructor has checked them. The short cases 8, 9 and 10 stay inline. The case 9 comment mentions "the default case" passing an existing reminder's id, so I reword it to point at `editRemind`, which is where that happens now.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would fail at click in almost every case, as a NullPointerException on `callOnClick` or on field access. For case 9 it would pass null into `EditRemindActivity.launch`, which would probably fail inside. Rejecting null up front fits the same "fail where it is built" goal. Most call sites pass `this`, which is never null. The reminder page passes an `activity` for index 9, which is probably a non-null `MainActivity` when the button is bound, but that still has to be checked.

The rest of the program needs no changes. Every current pairing matches what the lookup expects: 4 with `SStoragePermissionBubble`, 5 with `SSyncInfoBar`, 6 with `STextOption`, 7 with `AlbumItem`, 8 with `PhotoListItem`, 10 with `TimePageFragment`, 11 with `DiaryListItem` and 12 with `RemindListItem`. Index 9 must be given a `MainActivity`, which is what the reminder page is expected to pass. Callers could later switch to the constants for readability, but that is optional.

Some examples. `new MultiViewClickListener(12, remindItem)` constructs today, and a click falls into the default, casts to `RemindListItem` and, if `callbacks` and `remind` are set, launches the editor with `remind.id`. With the change, the lookup returns `RemindListItem.class` for 12, the check passes, and the click goes through `default` into `editRemind` with the same result. `new MultiViewClickListener(7, diaryItem)` also constructs today, and the first click throws ClassCastException from the `(AlbumItem) target` cast. With the change, the constructor throws IllegalArgumentException at once, with a message like "Index 7 needs a target of type app.album.AlbumItem but got app.album.DiaryListItem", and no listener is ever installed.

Edge cases: `new MultiViewClickListener(-1, remindItem)` stays valid, since the lookup's default and `onClick`'s default both mean reminder editing. `new MultiViewClickListener(-1, albumItem)` used to construct and then crash on click, and now fails at construction. An index of 0 needs `SMemberInfoBubble`, which lives in this same package and so needs no import. Subclasses of the expected types pass, because `isInstance` accepts them, just as the casts did.

Tests should pin down the following. Each named constant with a matching target constructs, and its click reaches the same widget method as before. A mismatched pair throws IllegalArgumentException at construction, and a null target does too. An index outside 0 to 11, such as -1, 12 or 99, requires a `RemindListItem`. Album selection should be checked after the move: the old item is deselected, `selectedItem` and `selectedId` are updated together, and the listener receives the new album. The diary click should still do nothing when the fragment is detached.

The class comment at the top says the index and target "must be paired correctly when the listener is built", and the `target` javadoc promises a ClassCastException on click. Both become inaccurate, so I reword them: the pairing is now checked in the constructor, and a mismatch throws IllegalArgumentException there. The note in `onClick` about indices 0 to 11 being named and everything else taking the reminder default stays true, and I keep it in the same words.

@@ -2,8 +2,9 @@
  * Acts as a shared click listener for many widgets and list items; the index picks the action and
  * the class that target must have. Indices 0 to 6 hand off to widget methods. From 7 on, the logic
  * sits inline: album selection, passing a photo item to its callback, opening the reminder editor,
- * hiding albums, opening the diary viewer and editing an existing reminder. Every case casts
- * target, so the index and target must be paired correctly when the listener is built.
+ * hiding albums, opening the diary viewer and editing an existing reminder. Every index has a
+ * named constant, and the constructor checks that target has the class its index needs, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package com.velsadex.slib.login;
 
@@ -38,16 +39,88 @@
 import app.album.TimePageFragment;
 
 public final class MultiViewClickListener implements View.OnClickListener {
+    /** Forwards to the bubble's own body click. Target: SMemberInfoBubble. */
+    public static final int MEMBER_INFO_BUBBLE = 0;
+    /** Target: SImageOption. */
+    public static final int IMAGE_OPTION = 1;
+    /** Target: SImageSwitcher. */
+    public static final int IMAGE_SWITCHER = 2;
+    /** Target: SMaskedOptionMenu. */
+    public static final int MASKED_MENU_CLOSE = 3;
+    /** Target: SStoragePermissionBubble. */
+    public static final int STORAGE_PERMISSION_SHOW = 4;
+    /** Target: SSyncInfoBar. */
+    public static final int SYNC_INFO_BAR = 5;
+    /** Target: STextOption. */
+    public static final int TEXT_OPTION_SIDE = 6;
+    /** Selects an album. Target: AlbumItem. */
+    public static final int ALBUM_SELECT = 7;
+    /** Passes the item to its callback. Target: PhotoListItem. */
+    public static final int PHOTO_ITEM = 8;
+    /** Opens the reminder editor for a new reminder. Target: MainActivity. */
+    public static final int REMIND_ADD = 9;
+    /** Target: TimePageFragment. */
+    public static final int HIDE_ALBUMS = 10;
+    /** Opens the diary viewer. Target: DiaryListItem. */
+    public static final int DIARY_OPEN = 11;
+    /**
+     * Edits an existing reminder. Every index not named above, negatives included, does the same.
+     * Target: RemindListItem.
+     */
+    public static final int REMIND_EDIT = 12;
+
     public final int index;
     /**
      * Its runtime type must match the index. For example, index 7 needs an AlbumItem and any index
-     * above 11 needs a RemindListItem; a mismatch throws ClassCastException on click.
+     * above 11 needs a RemindListItem; a mismatch or a null target throws IllegalArgumentException
+     * from the constructor.
      */
     public final Object target;
 
     public MultiViewClickListener(int index, Object target) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must have for the given index. It mirrors the switch in onClick,
+     * including its default, so both agree on which indices edit a reminder.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case MEMBER_INFO_BUBBLE:
+                return SMemberInfoBubble.class;
+            case IMAGE_OPTION:
+                return SImageOption.class;
+            case IMAGE_SWITCHER:
+                return SImageSwitcher.class;
+            case MASKED_MENU_CLOSE:
+                return SMaskedOptionMenu.class;
+            case STORAGE_PERMISSION_SHOW:
+                return SStoragePermissionBubble.class;
+            case SYNC_INFO_BAR:
+                return SSyncInfoBar.class;
+            case TEXT_OPTION_SIDE:
+                return STextOption.class;
+            case ALBUM_SELECT:
+                return AlbumItem.class;
+            case PHOTO_ITEM:
+                return PhotoListItem.class;
+            case REMIND_ADD:
+                return MainActivity.class;
+            case HIDE_ALBUMS:
+                return TimePageFragment.class;
+            case DIARY_OPEN:
+                return DiaryListItem.class;
+            default:
+                return RemindListItem.class;
+        }
     }
 
     @Override
@@ -55,57 +128,32 @@
         // Indices 0 to 11 are named, and every other value, negatives included, takes the
         // reminder-editing default.
         switch (this.index) {
-            case 0:
+            case MEMBER_INFO_BUBBLE:
                 // The body click is the listener the bubble set on itself.
                 ((SMemberInfoBubble) target).callOnClick();
                 break;
-            case 1:
+            case IMAGE_OPTION:
                 ((SImageOption) target).onOptionClick(view);
                 break;
-            case 2:
+            case IMAGE_SWITCHER:
                 ((SImageSwitcher) target).onSwitcherClick(view);
                 break;
-            case 3:
+            case MASKED_MENU_CLOSE:
                 ((SMaskedOptionMenu) target).handleCloseClick(view);
                 break;
-            case 4:
+            case STORAGE_PERMISSION_SHOW:
                 SStoragePermissionBubble.dispatchShowClick((SStoragePermissionBubble) target, view);
                 break;
-            case 5:
+            case SYNC_INFO_BAR:
                 SSyncInfoBar.handleClick((SSyncInfoBar) target, view);
                 break;
-            case 6:
+            case TEXT_OPTION_SIDE:
                 STextOption.handleSideClick((STextOption) target, view);
                 break;
-            case 7: {
-                AlbumItem item = (AlbumItem) target;
-                // An item with no selector holder ignores the click entirely.
-                SelectionHolder holder = item.selector;
-                if (holder != null) {
-                    // The previous selection is cleared first, so at most one item shows as
-                    // selected. Clicking the already selected item deselects and then reselects
-                    // it, and the listener still fires.
-                    AlbumItem selected = ((AlbumSelector) holder.owner).selectedItem;
-                    if (selected != null) {
-                        selected.setSelected(false);
-                    }
-
-                    AlbumSelector selector = (AlbumSelector) holder.owner;
-                    // Item and album id are stored together, so selectedId always matches
-                    // selectedItem after a click.
-                    selector.selectedItem = item;
-                    selector.selectedId = item.album.id;
-                    item.setSelected(true);
-                    AlbumChangeListener listener = selector.listener;
-                    if (listener != null) {
-                        // Notified only after the selection state is fully updated, with the newly
-                        // selected item's album.
-                        listener.onAlbumChanged(selector.selectedItem.album);
-                    }
-                }
-                break;
-            }
-            case 8: {
+            case ALBUM_SELECT:
+                selectAlbum((AlbumItem) target);
+                break;
+            case PHOTO_ITEM: {
                 PhotoListItem item = (PhotoListItem) target;
                 ItemCallback callback = item.callback;
                 if (callback != null) {
@@ -115,53 +163,85 @@
                 }
                 break;
             }
-            case 9: {
-                // A fixed -1 is passed where the default case passes an existing reminder's id.
+            case REMIND_ADD: {
+                // A fixed -1 is passed where editRemind passes an existing reminder's id.
                 EditRemindActivity.launch((MainActivity) target, -1);
                 break;
             }
-            case 10: {
+            case HIDE_ALBUMS: {
                 ((TimePageFragment) target).hideAlbums();
                 break;
             }
-            case 11: {
-                DiaryListItem item = (DiaryListItem) target;
-                AlbumSelectHandler holder = item.pageHandler;
-                // Nothing happens unless the item has a page handler, a diary and an attached
-                // host; getHost() returns null for a detached fragment.
-                if (holder != null) {
-                    Fragment page = holder.page;
-                    if (item.diary != null) {
-                        MainActivity host = (MainActivity) page.getHost();
-                        if (host != null) {
-                            // open the diary viewer
-                            Intent intent = new Intent(host, ViewActivity.class);
-                            // The diary id travels under the key EXTRA_ID, so the receiving
-                            // activity must read that same key.
-                            intent.putExtra("EXTRA_ID", item.diary.id);
-                            // No result callback is registered for the viewer.
-                            host.startActivityForResult(intent, null);
-                            host.overridePendingTransition(R.anim.anim_activity_in_from_right,
-                                    R.anim.anim_activity_stay_put);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                RemindListItem item = (RemindListItem) target;
-                MultiCallbackForwarder tab = item.callbacks;
-                if (tab != null) {
-                    // The owning page is reached through the forwarder's target, which must be a
-                    // RemindPageFragment, and its host is cast to MainActivity for the launch.
-                    Fragment remindPage = (RemindPageFragment) tab.target;
-                    // An item without a reminder ignores the click.
-                    if (item.remind != null) {
-                        EditRemindActivity.launch((MainActivity) remindPage.getHost(), item.remind.id);
-                    }
-                }
-                break;
-            }
+            case DIARY_OPEN:
+                openDiary((DiaryListItem) target);
+                break;
+            default:
+                editRemind((RemindListItem) target);
+                break;
+        }
+    }
+
+    private static void selectAlbum(AlbumItem item) {
+        // An item with no selector holder ignores the click entirely.
+        SelectionHolder holder = item.selector;
+        if (holder == null) {
+            return;
+        }
+        AlbumSelector selector = (AlbumSelector) holder.owner;
+        // The previous selection is cleared first, so at most one item shows as selected.
+        // Clicking the already selected item deselects and then reselects it, and the listener
+        // still fires.
+        AlbumItem selected = selector.selectedItem;
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        // Item and album id are stored together, so selectedId always matches selectedItem
+        // after a click.
+        selector.selectedItem = item;
+        selector.selectedId = item.album.id;
+        item.setSelected(true);
+        AlbumChangeListener listener = selector.listener;
+        if (listener != null) {
+            // Notified only after the selection state is fully updated, with the newly selected
+            // item's album.
+            listener.onAlbumChanged(selector.selectedItem.album);
+        }
+    }
+
+    private static void openDiary(DiaryListItem item) {
+        AlbumSelectHandler holder = item.pageHandler;
+        // Nothing happens unless the item has a page handler, a diary and an attached host;
+        // getHost() returns null for a detached fragment.
+        if (holder == null || item.diary == null) {
+            return;
+        }
+        Fragment page = holder.page;
+        MainActivity host = (MainActivity) page.getHost();
+        if (host == null) {
+            return;
+        }
+        // open the diary viewer
+        Intent intent = new Intent(host, ViewActivity.class);
+        // The diary id travels under the key EXTRA_ID, so the receiving activity must read that
+        // same key.
+        intent.putExtra("EXTRA_ID", item.diary.id);
+        // No result callback is registered for the viewer.
+        host.startActivityForResult(intent, null);
+        host.overridePendingTransition(R.anim.anim_activity_in_from_right,
+                R.anim.anim_activity_stay_put);
+    }
+
+    private static void editRemind(RemindListItem item) {
+        MultiCallbackForwarder tab = item.callbacks;
+        if (tab == null) {
+            return;
+        }
+        // The owning page is reached through the forwarder's target, which must be a
+        // RemindPageFragment, and its host is cast to MainActivity for the launch.
+        Fragment remindPage = (RemindPageFragment) tab.target;
+        // An item without a reminder ignores the click.
+        if (item.remind != null) {
+            EditRemindActivity.launch((MainActivity) remindPage.getHost(), item.remind.id);
         }
     }
 }
